Rows in the todo list show only the first line of a todo, so a todo with several lines looks identical to a one-line one. Users have no hint that more text exists. Rows should signal when a todo continues past its first line. A todo whose extra lines are only blank or trailing whitespace should not carry that hint.

When a row is bound, the adapter takes the todo's text and, if it is not empty, keeps only `text.split("\n")[0]`. The comment there gives the example: "Buy milk\n2 litres" displays "Buy milk". That keeps rows compact, but the rest of the note simply disappears from the list. A user who wrote details on later lines can't tell from the list which todos have them. The truncation is deliberate, so the gap is the missing signal, not the truncation.

I want to keep the first-line display and append a short " …" suffix when any later line holds real text. I considered letting the `TextView` ellipsize the full text. That depends on layout attributes, such as maxLines and ellipsize, that live outside this code. It also cannot tell a meaningful second line from a stray trailing newline. Deciding in the adapter keeps the behaviour in the one place that already shapes the displayed string. So I'll move the first-line logic into a small private static helper that returns the preview string. The bind method will call it in place of the inline split, and I'll update its comment to describe the suffix.

The blank-line cases need care. `String.split` with no limit drops trailing empty strings, so "Buy milk\n" yields one element and gets no suffix. "Buy milk\n   " yields a whitespace-only second element, so the helper trims each later line before deciding. Otherwise a todo with a trailing space on a new line would be flagged. Input made only of newlines, such as "\n", is another case. `split` returns an empty array for it, so the current `[0]` index throws `ArrayIndexOutOfBoundsException` during bind. The helper must check the array length and return an empty string there. The `TextUtils.isEmpty` guard stays, so null and empty text still skip the whole step.

Some examples of current versus new output:
- "Buy milk\n2 litres" shows "Buy milk" today and "Buy milk …" afterwards.
- "Buy milk\n" shows "Buy milk" in both cases.
- "\nSecond" shows an empty row today and " …" afterwards, because the hidden line has content.
- "\n" crashes today and shows an empty row afterwards.

Nothing else has to change. The stored item text is untouched. Only the string passed to `todoText.setText` differs, and the focus and checkbox callbacks read `holder.item`, not the view text. Callers such as the fragment get items through `getItem` and `getItems`, which still return the unchanged `DataTodo` objects. A test should pin down these cases: a single line, a meaningful second line, trailing whitespace-only lines, and a text of only newlines. Each should get the expected preview, and none should throw.

@@ -126,6 +126,27 @@
         this.items = items;
     }
 
+    private static final String MORE_LINES_SUFFIX = " \u2026";
+
+    /**
+     * Returns the first line of text. When any later line holds more than whitespace, a trailing
+     * ellipsis is appended so the row shows that the todo continues: "Buy milk\n2 litres" gives
+     * "Buy milk …", while "Buy milk\n" or "Buy milk\n  " give just "Buy milk". Text made only of
+     * line breaks gives an empty string.
+     */
+    private static String firstLinePreview(String text) {
+        String[] lines = text.split("\n");
+        if (lines.length == 0) {
+            return "";
+        }
+        for (int i = 1; i < lines.length; i++) {
+            if (!lines[i].trim().isEmpty()) {
+                return lines[0] + MORE_LINES_SUFFIX;
+            }
+        }
+        return lines[0];
+    }
+
     /**
      * Unlike removeItemAt, this shrinks the list itself, so every later row moves up one position.
      */
@@ -158,9 +179,9 @@
         holder.item = items.get(pos);
         String text = holder.item.getText();
         if (!TextUtils.isEmpty(text)) {
-            // Only the first line is shown: "Buy milk\n2 litres" displays "Buy milk". Null or
-            // empty text skips the split.
-            text = text.split("\n")[0];
+            // Only the first line is shown, with a trailing ellipsis when later lines hold text:
+            // "Buy milk\n2 litres" displays "Buy milk …". Null or empty text skips this.
+            text = firstLinePreview(text);
         }
         holder.binding.todoText.setText(text);
 
